The landing screen draws its footer labels and universal-app state from the stored activation info only once, during view set-up. When a fetch or refresh then delivers different info, the screen keeps the old labels and the old app image, although footer clicks already act on the new info. On a start without stored footers, their labels never appear until the screen is set up again. After a successful load or refresh, the screen should show the footers and universal-app state of the current info, with the recorded mode and the image's themed background matching, before the button returns.

setUpView marks the content as not loaded, shows the welcome texts, calls setUpUniversalApp and setUpFooters, and then loads the theme. Both of those set-up functions read BasePresenter.getActivationInfo() at that moment. When activation info arrives later, onActivationInfoLoaded calls setLoaded(true) and restores the button, and onRefreshFinished only touches the progress bar and the button. Neither callback goes back to the content drawn from the info, so the screen keeps showing what was stored before the request.

The footers show the problem most clearly. Suppose the stored info has no left footer when setUpView runs. The title is null, and setLeftFooterLabel receives localize(null). The fetch then delivers a left footer with the title "footer.imprint". Under the present lines, the label stays at the result of localize(null). According to the class comment, footer clicks read the info held by BasePresenter, so a click can act on a footer whose label the user has never seen. With the new lines, onActivationInfoLoaded runs setUpFooters again, and the label becomes localize("footer.imprint").

The universal-app state has the same weakness. If universalAppMode is false in the stored info and the detector finds nothing, set-up records the mode as false. If the fetched info then has universalAppMode set to true, nothing on this screen evaluates the flag again. With the new lines, the expression is evaluated a second time, gives true, and setUpUniversalApp takes its other branch. The reverse case matters too: when the detector says yes but the fetched info does not carry the flag, the repeated evaluation still gives true, and the mode is written back to BasePresenter again.

The simplest idea would be to call setUpView from the callbacks, but it does too much. It would set the loaded flag back to false just after onActivationInfoLoaded has set it to true, and it would start another theme load whose only trigger is that new info arrived. I therefore group setUpUniversalApp and setUpFooters in a function of their own, setUpActivationContent. setUpView calls it in the place where it made the two calls before, so the order during set-up stays the same: welcome texts, universal-app state, footers, theme.

The redraw also has to respect the theme. During set-up, the app image is chosen before loadTheme is called, and onThemeLoaded colours the image background afterwards. If the theme is already there when the info arrives, a redraw could put a new image in place after the colouring has happened. Whether showing an image really drops the background colour depends on the view, and I have not established that. Repeating the colouring keeps the order of image first and colour second, and it is cheap.

The colouring must not run before the theme has been handled, though, because the colours may not be available then. A small flag, universalImageThemed, records that onThemeLoaded has coloured the background, and refreshActivationContent repeats the colouring only when the flag is true. If the info arrives first, the redraw skips the colouring, and onThemeLoaded does it later on the image that is current by then. setUpView resets the flag before it calls loadTheme, so a repeated set-up waits for its own theme, and a theme that is delivered immediately still sets the flag correctly.

I put the redraw at the start of onRefreshFinished, and directly after setLoaded(true) in onActivationInfoLoaded. In both callbacks it comes before the progress bar is hidden and the button is shown. The user therefore does not get the button back next to outdated labels. I leave the failure and cancellation callbacks alone, because those outcomes bring no new info to draw.

One assumption has to be checked: BasePresenter must already hold the new info when these callbacks run. That is probably so, since the callbacks report completed requests. I also take onRefreshFinished to be the end of a request that can replace the info. If a particular refresh changes nothing, the redraw reads the same values and produces the same labels and the same mode, so the additional call does no harm.

For existing callers nothing changes in how the presenter is used. The landing page fragment constructs it with only itself as argument, and the constructor stays as it is. The new functions and the flag are private. What a view implementation will notice is that the image and footer methods are called again after a successful load or refresh, and that themeUniversalAppImageBackgroundColor may be called more than once.

A test with a recording view should run setUpView with info that has no footers, swap in info with a left footer, call onActivationInfoLoaded, and expect the new label before showButton. The same case belongs on onRefreshFinished. Another test should change universalAppMode from false to true and check the recorded mode. Two more should pin down the theme order: with onThemeLoaded first, the background is coloured again after the redraw, and with the info first, it is coloured only when onThemeLoaded arrives.

@@ -4,8 +4,10 @@
  * the background, decides whether to show the scan icon. Button and footer clicks read the
  * activation info held by BasePresenter and choose between fetching it again, updating, listing
  * pages or opening the single page. The completion callbacks hide the progress bar and restore the
- * button after each request; the companion reads the scan flag from default shared preferences
- * under a key built at runtime through cached, reflectively found helper methods.
+ * button after each request. A successful load or refresh first redraws the universal-app state
+ * and the footers, so the screen matches the info that clicks act on. The companion reads the scan
+ * flag from default shared preferences under a key built at runtime through cached, reflectively
+ * found helper methods.
  */
 package app
 
@@ -34,12 +36,17 @@
     val activationView: LandingPageContract.LandingPageView
         get() = view
 
+    // True once onThemeLoaded has coloured the background of the universal-app image. While it is
+    // false, a redraw leaves the colouring to onThemeLoaded, which is still to come.
+    private var universalImageThemed = false
+
     override fun setUpView() {
         // Content counts as not loaded until onActivationInfoLoaded sets the flag back to true.
         setLoaded(false)
+        // Reset before loadTheme, so that a theme delivered at once still sets the flag.
+        universalImageThemed = false
         showWelcomeTexts()
-        setUpUniversalApp()
-        setUpFooters()
+        setUpActivationContent()
         loadTheme()
     }
 
@@ -49,8 +56,30 @@
         view.displayButtonText(localize("activation.welcome_screen.welcome_button_title"))
     }
 
+    /**
+     * Shows everything that is read from the activation info held by BasePresenter. It can run any
+     * number of times, and each run replaces what the previous one has shown.
+     */
+    private fun setUpActivationContent() {
+        setUpUniversalApp()
+        setUpFooters()
+    }
+
+    /**
+     * Redraws the content after a request has delivered activation info. Unlike setUpView, it
+     * neither resets the loaded flag nor loads the theme again.
+     */
+    private fun refreshActivationContent() {
+        setUpActivationContent()
+        // Same order as during set-up: the image is chosen first, its background is coloured after.
+        if (universalImageThemed) {
+            view.themeUniversalAppImageBackgroundColor()
+        }
+    }
+
     private fun setUpFooters() {
-        // A missing footer gives a null title, which is passed to localize unchanged.
+        // A missing footer gives a null title, which is passed to localize unchanged. The label is
+        // replaced by the next redraw if the info has the footer by then.
         view.setLeftFooterLabel(localize(BasePresenter.getActivationInfo().leftFooter?.title))
         view.setRightFooterLabel(localize(BasePresenter.getActivationInfo().rightFooter?.title))
         setUpFossLabel()
@@ -68,7 +97,7 @@
     private fun setUpUniversalApp() {
         // Universal mode is on if the stored activation info already flags it or the detector
         // finds it. The result is written back to BasePresenter, so later screens see the same
-        // mode.
+        // mode. Newly delivered info can carry a different flag, so every redraw decides again.
         val universalAppIsDetected: Boolean = BasePresenter.getActivationInfo().universalAppMode or UniversalAppDetector.isDetected()
         if (!universalAppIsDetected) {
             BasePresenter.setUniversalAppMode(false)
@@ -174,9 +203,12 @@
         super.onThemeLoaded(x, y)
         view.enableButton()
         view.themeUniversalAppImageBackgroundColor()
+        universalImageThemed = true
     }
 
     override fun onRefreshFinished() {
+        // Redraw before the button returns, so it never appears next to outdated labels.
+        refreshActivationContent()
         view.hideProgressBar()
         view.showButton()
         view.enableButton()
@@ -203,6 +235,8 @@
 
     override fun onActivationInfoLoaded() {
         setLoaded(true)
+        // setUpView has drawn the info stored before the fetch, which may differ from this one.
+        refreshActivationContent()
         view.hideProgressBar()
         view.showButton()
         view.enableButton()
